When the reduced home screen test fails, its report says too little about which step went wrong. A wait that runs out says nothing about what the list held, whether the network error view was showing, or which fragments were attached. The visibility checks fail with bare numbers. If agreeing starts no activity, the test dies on a null pointer instead of a failed check. Make each failure name the step that failed, and make a failed wait also describe the screen's state at that moment. Every existing check must stay as strict as it is.

The test walks through one long scenario: wait for the lists, check them, open the protocol dialog, agree, check the three effects. Because everything happens in a single method, a failure is only useful if its message says which step broke. At present none of the assertions in these places carries a message, and neither of the two waits adds anything about the screen. The reader of a failed run gets a line number and has to reconstruct the rest.

The waits are the weakest point. The first condition yields null until the adapter holds exactly two items, and the second yields null until a ProtocolFragmentDlg with a view is among the activity's fragments. The condition knows what it rejected, but that knowledge is dropped on every round. When the wait gives up, TestSupport.until can probably only report that the time ran out, since it is handed nothing but a lambda. The facts that separate a failed load from a slow one, or a missing dialog from one whose view is not yet created, sit in the activity and are never read.

I therefore catch the failure around each wait and throw an AssertionError whose message names the step and describes the screen, with the original failure as its cause. I catch both RuntimeException and AssertionError because I am inferring how until reports a timeout. The test method declares no checked exceptions, so an unchecked throwable is the likely form, and those two cover the usual ones. If until instead returned null on a timeout, the catch would not fire, so that is worth checking in TestSupport before relying on the new message.

Another way would be to have until accept a description, but that reaches into a helper other tests probably share, for a need that belongs to this screen. A JUnit watcher rule that reports on failure is also tempting, but it would run after the After method, and by then closeScreens has been called and the activity is no longer in the state I want to describe. Catching at the wait reads the state while the screen is still open. It also leaves both lambdas and their conditions as they are; the dialog one only moves one level in.

One describe method serves both waits. It lists each top-level adapter item, giving the size if the item is a list and the class name otherwise, then the visibility of the network error view, then each fragment with whether it has a view. Suppose the load fails, the adapter stays empty and the network error view is shown. Today the failure carries only what until says. With the new lines it reads "home lists did not load; list items:; network error visibility: 0; fragments:", which points straight at the backend call. If the dialog is attached but its view never appears, the end of the message becomes "fragments: ProtocolFragmentDlg (no view)", which is a different problem from an empty fragment list.

The single assertions get short messages. Take a hidden full-version entry: today that gives "expected:<0> but was:<8>", and the same style of bare numbers comes from the network error check just below it. With a label the report starts with "full-version entry visibility", so nobody has to match line numbers to find out which view was wrong. The expected values are unchanged throughout: "d1", 13, View.VISIBLE and View.GONE are compared exactly as before.

The step after agreeing has a real gap. getNextStartedActivity returns null when nothing has been started, and the following line calls getComponent on the result directly. A dialog whose agree button stores the flag but starts nothing therefore ends in a NullPointerException, which looks like a broken test and not a broken screen. A non-null check with the message "agreeing started no activity" comes first and turns that into a plain failure. The comparison with MainActivity still follows it, so starting the wrong screen is still caught, now with a label of its own.

One risk is that the description itself throws while a failure is being reported, which would hide the original cause. It reads the adapter the wait has already polled, the fragments from the same manager, and the network_error view that the test looks up in the same activity anyway. So it depends on nothing new. On a passing run the describe method is never called, since it is used only inside the two catch blocks.

No new test case is needed, because the purpose is to make this scenario explain itself when it breaks. What I would confirm by hand is that each wait fails with the new message when its condition is temporarily made impossible, and that the cause is still attached.

@@ -8,6 +8,7 @@
 package com.elrivia.juku.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
         TestSupport.closeScreens();
     }
 
+    /** What the screen holds right now, for the message of a wait that failed. */
+    private static String describe(SimpleMainActivity activity, MultiTypeAdapter adapter) {
+        StringBuilder text = new StringBuilder("list items:");
+        for (Object item : adapter.getItems()) {
+            text.append(item instanceof List
+                    ? " list of " + ((List<?>) item).size() : " " + item.getClass().getName());
+        }
+        text.append("; network error visibility: ")
+                .append(activity.findViewById(R.id.network_error).getVisibility());
+        text.append("; fragments:");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            text.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.getView() == null ? " (no view)" : " (view)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsBannerAndLatestListsThenAgreeingOpensTheFullApp() {
         TestSupport.backend();
@@ -55,32 +73,45 @@
         MultiTypeAdapter adapter = (MultiTypeAdapter) rv.getAdapter();
         // Adapter items arrive only after the backend answers. Each of the two top-level items is
         // itself a list, the banners at index 0 and the latest dramas at index 1.
-        TestSupport.until(() -> adapter.getItems().size() == 2 ? adapter : null);
+        try {
+            TestSupport.until(() -> adapter.getItems().size() == 2 ? adapter : null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("home lists did not load; " + describe(activity, adapter), e);
+        }
         List<?> banners = (List<?>) adapter.getItems().get(0);
         List<?> latest = (List<?>) adapter.getItems().get(1);
-        assertEquals("d1", ((DramaInfo) banners.get(0)).getDramaId());
-        assertEquals(13, latest.size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.get_full_version).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.network_error).getVisibility());
+        assertEquals("id of the first banner", "d1", ((DramaInfo) banners.get(0)).getDramaId());
+        assertEquals("number of latest dramas", 13, latest.size());
+        assertEquals("full-version entry visibility",
+                View.VISIBLE, activity.findViewById(R.id.get_full_version).getVisibility());
+        assertEquals("network error visibility",
+                View.GONE, activity.findViewById(R.id.network_error).getVisibility());
 
         activity.findViewById(R.id.get_full_version).performClick();
         // The dialog counts as ready only once its view exists, because the agree button is looked
         // up inside that view.
-        ProtocolFragmentDlg dlg = TestSupport.until(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ProtocolFragmentDlg && f.getView() != null) {
-                    return (ProtocolFragmentDlg) f;
+        ProtocolFragmentDlg dlg;
+        try {
+            dlg = TestSupport.until(() -> {
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof ProtocolFragmentDlg && f.getView() != null) {
+                        return (ProtocolFragmentDlg) f;
+                    }
                 }
-            }
-            return null;
-        });
+                return null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("protocol dialog did not show; " + describe(activity, adapter), e);
+        }
         dlg.getView().findViewById(R.id.agree).performClick();
         // Agreeing has three effects, and all three are checked: the flag is persisted,
         // MainActivity is started and this screen is finishing.
-        assertTrue(SPUtils.getBoolean("sp_has_agree_protocol", false));
+        assertTrue("agreement flag not stored", SPUtils.getBoolean("sp_has_agree_protocol", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("agreeing started no activity", next);
+        assertEquals("activity started by agreeing",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("reduced home not finishing", activity.isFinishing());
         // EventBus outlives the test: leave no screen behind to answer later events
         controller.pause().stop().destroy();
     }
